On the reset-password screen, the only way to send the request is to tap the button. Someone who has just typed their address has to leave the keyboard to do it. The keyboard's action key on the email field should offer "go" and start the reset, just as the button does. It must not start a second reset while one is running.

In onResume, the only thing here that calls viewModel.resetPassword() is the click subscription on the button. Nothing in these lines listens to the keyboard's action key on the email field, so what that key does is left to the platform and the layout. Once the address is typed, the natural next step is that key. The user should not have to reach past the keyboard for the button.

I give the field the "go" action and attach an editor action listener next to the click handling, since both are ways to trigger the same call. A plain listener suits this better than a stream of events, because the platform needs an immediate answer on whether the action was consumed. The listener returns true for IME_ACTION_GO and false for everything else. With actionId equal to IME_ACTION_GO, the present code starts nothing, while the new code calls resetPassword() once if no reset is running. With IME_NULL, which a hardware Enter can deliver, the listener returns false and the platform's default handling continues.

The keyboard route needs its own guard. The existing comment says the keyboard is hidden and focus is lost once, when a reset starts, but nothing in these lines stops a user from tapping back into the field while the request runs. I therefore track the latest value of viewModel.isResetting.observable in a local flag and check it before calling. If the flag is true and "go" arrives, the key is still consumed but no second request starts. If it is false, the reset proceeds. The flag starts as false, so a resume in the middle of a request is covered only if the observable replays its current value to new subscribers. It probably does, but that should be checked.

Assigning imeOptions outright would drop any flags the layout has set, so I replace only the action bits. For example, a field that holds IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE ends up with the same flag combined with IME_ACTION_GO. The layout also has to keep the field single-line, because multi-line fields usually show a newline key instead. An email field is probably single-line already, but I would confirm it on a device. Consuming "go" also means the platform does not close the keyboard by itself. It closes through the existing isResetting handling when a reset starts, and stays open for correction if none does.

The listener belongs to the resumed period like everything else in onResume, so its removal goes into the same disposables as the other subscriptions. Tests should pin down that "go" calls resetPassword() exactly once when idle and not at all while isResetting is true. They should also check that another action id returns false without calling it, and that the listener is gone once the disposables are disposed. The button's click subscription stays as it is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -72,6 +73,33 @@
                 .subscribe { viewModel.resetPassword() }
                 .addTo(disposables)
 
+        // The field can regain focus while a request runs, so the keyboard route has to know
+        // whether a reset is already under way.
+        var resetInProgress = false
+        viewModel.isResetting.observable
+            .subscribe { resetInProgress = it }
+            .addTo(disposables)
+
+        // Only the action bits are replaced, so any IME flags set in the layout survive.
+        val emailField = requireView().findViewById<EditText>(R.id.reset_password_email)
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        // "Go" is consumed even during a reset, so it never falls through to the default
+        // handling. Every other action is left to the platform.
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo && !resetInProgress) {
+                viewModel.resetPassword()
+            }
+            isGo
+        }
+
+        // The listener is not a subscription, so its removal is tied to the composite here.
+        Disposables.fromAction {
+            emailField.setOnEditorActionListener(null)
+        }.addTo(disposables)
+
         // Only the true transition passes the filter, so the keyboard is hidden and the field
         // loses focus once, when a reset starts.
         viewModel.isResetting.observable
